The losing tests leave gaps. Only the kill-target loss checks that the lost screen unlocks nothing; the health loss does not. A level that ends with no kills at all is never tried. After the hidden-then-shown case reaches the lost screen with the menu track playing, nothing checks that fire still returns to the main menu or that the menu track keeps playing there. The same wait-for-destruction and leave-the-lost-screen steps are also copied from test to test. Every way of losing should be held to the same checks, and the missing cases should be covered.

The class runs one shared game through its tests in name order. The kill-target test forces the kill counter one short of the level 1 target, pushes the counter to its end, waits up to 5000 ms for screen 27, asserts that `GameScreen.unlockedLevel` is still 0, presses fire and expects screen 5. The health test zeroes `game.health`, waits for `game.playerDestroyed`, waits for screen 27 and presses fire to reach screen 5. It never looks at `unlockedLevel`. Losing by health could therefore start unlocking the next level and no test would notice, although the kill test already treats "unlocks nothing" as part of losing.

The lost-screen steps are the same in both tests: wait for 27, check the unlock, press fire, expect 5. Only the first test does them all. The destroy-the-player steps are copied too. Both the health test and the hidden-once-destroyed test set health to 0 and then build the same anonymous `GameDriver.Condition` polling `game.playerDestroyed` for 2000 ms. I will pull each sequence into a private static helper. One helper empties health and waits for destruction. The other waits for screen 27, asserts that nothing was unlocked, presses fire and asserts screen 5. Every loss then leaves the same way and is held to the same checks, and the health test gains the unlock assertion for free. I do not want to fold the kill-counter setup into a helper as well. That is the part that differs between the kill cases, and writing it out in each test keeps the test readable.

The one-short case sits at the top edge of losing on kills. The bottom edge, no kills at all, is not tried. In a level whose kill count starts at zero it is the most ordinary way to lose. I will add a test that sets `enemiesDestroyed` to 0, forces `count` to `maxCount` and leaves the lost screen through the shared helper. Under the name ordering the tests depend on, it has to run after the one-short test and before the health test. A name beginning `test1Zero` sorts after `test1Too` because 'Z' comes after 'T', so it runs second. It starts its own level with `GameDriver.startLevel(0)` and inherits no state it relies on. The health test also starts its own level, so the new test cannot disturb it.

The hidden-once-destroyed test ends on screen 27 with `currentSound` equal to `GameScreen.menuTrack` and a player on the music channel. There it stops. It does not check that this lost screen, reached by hiding the MIDlet rather than by the level's own ending, unlocks nothing. It does not check that fire still leads to the menu either. A new last test, named `test5…` so that it sorts after `test4…`, continues from that state the same way test4 continues from test3. It calls the lost-screen helper, which waits for screen 27 (already up, so the wait returns at once), asserts the unlock is still 0, presses fire and expects screen 5. Then it asserts that the menu track is still the current sound and that `MenuTest.musicPlayer()` is not null. Since the lost screen already plays the menu track, going to the menu should not stop or drop it. That needs `assertNotNull`, so the static import joins `assertEquals` and `assertNull`.

Here is one concrete run. In the health test today, if losing by health wrongly set `unlockedLevel` to 1, the test would still pass: it only checks the player's destruction, screen 27 and then screen 5. With the helper it fails at `assertEquals(0, GameScreen.unlockedLevel)`, expecting 0 and seeing 1. In the new zero-kill test, `enemiesDestroyed` is 0 while the target is `level1KillTarget`. The counter at its end should give screen 27, unlocked level 0, and screen 5 after fire, the same result as the one-short case.

The header comment says "The last test goes on from the play the third one left running after its pause." Once there are six tests, ordinal words become wrong. The third test in name order would be the health test, and test4 would no longer be last. I will rewrite the comment to name the tests: test4 continues from test3's resumed play, and test5 leaves the lost screen test4 reached. The comment in the one-short test, "The lost screen 27 unlocks nothing, and fire returns to the main menu", stays true because the helper does exactly those checks. The comment at the top of test4 mentions only test3 and stays correct.

The helpers are static because `game` is static and all the tests share it. They declare `throws Exception` like the tests, since `GameDriver.waitFor` and `GameDriver.press` are already called from methods that throw it. The anonymous `Condition` in the destroy helper keeps the same `holds()` signature, without a throws clause, that the health test uses today. Its 2000 ms timeout is the one both copies use now. The lost-screen helper keeps the 5000 ms wait the first two tests use. In test5 the screen is already showing, so the longer limit costs nothing there.

I will not change the order or content of test3. Its pause, resume and screen-18 checks are what test4 depends on, and moving them would break the chain. test4 keeps its own sequence after destruction: `pauseApp`, wait for 27, `startApp`, wait for the menu track. Only the destruction step becomes a helper call, so its timing and assertions are unchanged.

No check gets weaker. Every assertion in the first two tests still runs, now through the helper, and the health test gains the unlock check. test4 loses nothing: it waits for the same destruction condition with the same timeout. The new tests only add assertions.

The pinned-down behaviour is this. Every way of losing level 1 shows screen 27, unlocks nothing, and returns to screen 5 on fire. A lost screen reached by hiding the MIDlet after destruction behaves the same. The menu track survives going from that lost screen to the menu.

@@ -1,8 +1,10 @@
 /*
- * Plays level 1 into each way of losing, in one shared game whose tests run in name order. The
- * last test goes on from the play the third one left running after its pause.
+ * Plays level 1 into each way of losing, in one shared game whose tests run in name order.
+ * test4 goes on from the play test3 left running after its pause, and test5 leaves the lost
+ * screen that test4 reached.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.BeforeClass;
@@ -23,6 +25,24 @@
         game = GameDriver.toMainMenu(true);
     }
 
+    /** Empties the player's health and waits until the player is destroyed. */
+    private static void destroyPlayer() throws Exception {
+        game.health = 0;
+        GameDriver.waitFor(new GameDriver.Condition() {
+            public boolean holds() {
+                return game.playerDestroyed;
+            }
+        }, 2000);
+    }
+
+    /** Waits for the lost screen 27, checks that it unlocked nothing, and leaves it with fire. */
+    private static void leaveLostScreen() throws Exception {
+        GameDriver.waitForScreen(27, 5000);
+        assertEquals(0, GameScreen.unlockedLevel);
+        GameDriver.press(GameDriver.FIRE);
+        assertEquals(5, GameScreen.screenState);
+    }
+
     @Test
     public void test1TooFewKillsAtTheEndLoseAndSelectReturnsToTheMenu() throws Exception {
         GameDriver.startLevel(0);
@@ -31,25 +51,25 @@
         game.enemiesDestroyed = game.level1KillTarget - 1;
         game.count = game.maxCount;
 
-        GameDriver.waitForScreen(27, 5000);
-        assertEquals(0, GameScreen.unlockedLevel);
-        GameDriver.press(GameDriver.FIRE);
-        assertEquals(5, GameScreen.screenState);
+        leaveLostScreen();
+    }
+
+    @Test
+    public void test1ZeroKillsAtTheEndLosesTheSameWay() throws Exception {
+        GameDriver.startLevel(0);
+        // No kills at all when the counter reaches its end loses just as falling one short does.
+        game.enemiesDestroyed = 0;
+        game.count = game.maxCount;
+
+        leaveLostScreen();
     }
 
     @Test
     public void test2NoHealthDestroysThePlayerAndLoses() throws Exception {
         GameDriver.startLevel(0);
-        game.health = 0;
-
-        GameDriver.waitFor(new GameDriver.Condition() {
-            public boolean holds() {
-                return game.playerDestroyed;
-            }
-        }, 2000);
-        GameDriver.waitForScreen(27, 5000);
-        GameDriver.press(GameDriver.FIRE);
-        assertEquals(5, GameScreen.screenState);
+        // Losing by health unlocks nothing either, and fire returns to the main menu.
+        destroyPlayer();
+        leaveLostScreen();
     }
 
     @Test
@@ -74,12 +94,7 @@
         // No startLevel here: the level resumed in test3 is still running. Hidden after the player
         // is destroyed, the game goes to the lost screen instead of pausing, and shown again it
         // starts the menu track.
-        game.health = 0;
-        GameDriver.waitFor(new GameDriver.Condition() {
-            public boolean holds() {
-                return game.playerDestroyed;
-            }
-        }, 2000);
+        destroyPlayer();
         GameDriver.midlet().pauseApp();
         GameDriver.waitForScreen(27, 2000);
 
@@ -90,4 +105,13 @@
             }
         }, 2000);
     }
+
+    @Test
+    public void test5LostScreenAfterHidingReturnsToTheMenuWithItsMusic() throws Exception {
+        // test4 leaves the lost screen up with the menu track playing. That screen unlocks nothing
+        // either, fire returns to the main menu, and the menu track keeps playing there.
+        leaveLostScreen();
+        assertEquals(GameScreen.menuTrack, GameScreen.currentSound);
+        assertNotNull(MenuTest.musicPlayer());
+    }
 }
